The "Choice of option" marker only recognises the object words option, action, options and actions in exactly that lower-case spelling. A step such as "Choose one of the Options" is therefore never marked, even though it is clearly a choice of option. Users who want to catch such capitalised wording should be able to turn on case-insensitive matching. Anyone who does not opt in should keep today's strict behaviour.

Today `getActionTypeName` walks the objects inside the action and cuts each object's text out of the step contents by offset and length. It then compares the text against four string literals with `equals`. The comment above that comparison says it plainly: matching is case-sensitive, so "Options" does not match. Capitalised objects are common in real steps. They turn up after a heading, in UI labels such as "Actions", or when a whole step is written in capitals. All of them fall through to `return null`, and the action gets no type from this marker.

I don't want to make matching case-insensitive for everyone. The marker is already created with its no-argument constructor and run next to the other type markers, including in a test that checks marker output. Changing the default would quietly change what those setups get. So I'm adding an opt-in. The no-argument constructor keeps strict matching by delegating to a new constructor that takes a boolean `ignoreCase`. The flag is stored in a final field, because a marker that changed mode halfway through processing would be confusing. The class has no explicit constructor today, so adding two public ones keeps `new ChoiceOfOptionActionTypeMarkerTool()` compiling. The implicit `super()` call to the abstract base stays as it is now.

The four words are currently spread across one long `if`. I'm moving them into a private static array and checking them in a small private helper. The helper loops over the array and uses `equalsIgnoreCase` or `equals` depending on the flag. This keeps the two modes from becoming two long boolean chains, and the accepted words stay in one place. I considered lower-casing `objectText` once before comparing. `equalsIgnoreCase` avoids locale questions that `toLowerCase()` without a locale would raise, and it needs no extra import. I'm keeping the words exactly as they are: option, action, options, actions. Adding new ones is a separate decision.

Some behaviour has to stay exactly the same. The first matching object still returns `ACTION_TYPE_NAME`. An action whose objects are all unrelated, for example "menu", still returns null in both modes. `getVerbsTextAnnotations` is untouched, so which verbs trigger the marker does not change. Only the exact-word requirement is relaxed, and only with respect to case. "Optional" or " options" with a space still fail to match in either mode, because the comparison is still a whole-string equality. Two comments now say more than is true and need updating: the header, which says the object "reads exactly" one of the words, and the inline comment about case sensitivity.

Two examples. Take an action whose only object text is "Options". Under the present code, and under the new default constructor, the loop finds no match and the method returns null. With `new ChoiceOfOptionActionTypeMarkerTool(true)`, `"options".equalsIgnoreCase("Options")` holds and the method returns "Choice of option". An object reading "actions" returns "Choice of option" in both modes, as it does today.

A test should pin down four things. A capitalised object like "Options" or "ACTIONS" yields null with the default constructor and the type name with `true`. A lower-case object still matches in both modes. An unrelated object such as "menu" yields null in both. A test like that would probably fit next to the existing marker test. That test's own expectations should not change, since it uses the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Marks an action as "Choice of option" when its predicate holds an instruct or choose word and
- * one of the action's objects reads exactly option, action, options or actions.
+ * one of the action's objects reads exactly option, action, options or actions. Case is ignored
+ * in that comparison only when the marker is created with ignoreCase set to true.
  */
 package org.branelia.transactions.tools.actionTypeMarkers;
 
@@ -15,6 +16,24 @@
 public class ChoiceOfOptionActionTypeMarkerTool extends AbstractActionTypeMarker implements IProcessingTool {
 
 	public static final String ACTION_TYPE_NAME = "Choice of option";
+	
+	private static final String[] OPTION_WORDS = { "option", "action", "options", "actions" };
+	
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a marker that compares the object words case-sensitively.
+	 */
+	public ChoiceOfOptionActionTypeMarkerTool() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreCase if true, objects such as "Options" or "ACTIONS" also mark the action
+	 */
+	public ChoiceOfOptionActionTypeMarkerTool(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.branelia.transactions.tools.actionTypeMarkers.AbstractActionTypeMarker#getVerbsTextAnnotations(org.branelia.model.text.AnnotatedText, org.branelia.model.text.TextAnnotation)
@@ -38,10 +57,10 @@
 		List<TextAnnotation> allObjectsWithinAction = stepText.getSortedAnnotationsWithinAnnotation("Object", action);
 		for (TextAnnotation object : allObjectsWithinAction) {
 			// Cuts the object's text from the step contents by offset and length and compares it
-			// case-sensitively, so "Options" does not match. The first matching object returns the
-			// name, and an action whose only object is e.g. "menu" gets null.
+			// case-sensitively unless ignoreCase is set, so by default "Options" does not match. The
+			// first matching object returns the name, and an action whose only object is e.g. "menu" gets null.
 			String objectText = stepText.getContents().substring(object.getOffset(), object.getOffset() + object.getLength());
-			if ("option".equals(objectText) || "action".equals(objectText) || "options".equals(objectText) || "actions".equals(objectText)) {
+			if (isOptionWord(objectText)) {
 				return ACTION_TYPE_NAME;
 			}
 		}
@@ -49,4 +68,13 @@
 		return null;
 	}
 
+	private boolean isOptionWord(String objectText) {
+		for (String word : OPTION_WORDS) {
+			if (ignoreCase ? word.equalsIgnoreCase(objectText) : word.equals(objectText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
